The text under the dialog's slider is static. Whatever string is passed is shown as it stands, so the only way to show the current value is for the calling code to rebuild and resend the text on every slider change. Callers should instead be able to write placeholders for the current value and for the lowest and highest reachable values straight into the slider text, and the dialog should keep that text in step with the slider as it is set up and moved. Text without placeholders must look exactly as it does today.

The dialog shows an optional slider with a line of text under it. setSliderText stores the string in sliderText and, once sliderTextView exists, puts the string on it unchanged and makes it visible. setSlider fixes the range and step, sets the progress and calls reportSlider. The seek bar listener in onCreateView calls reportSlider on user moves. reportSlider only passes sliderMin + progress * sliderStep to the slider listener. Nothing inside the dialog ever touches the text again after it is set.

So a caller that wants the text to say which value is selected has to do it from the outside. As far as I know, the web bridge that drives this dialog keeps its own reference to the dialog and calls setSliderText with a new string, probably from inside its slider callback. That round trip is the only way to get a live value into the text today. The dialog already knows the value, the minimum and the step, so it can do this itself.

The feature I want is placeholders in the slider text. {value} stands for the current slider value, {min} for the lowest value and {max} for the highest value the slider can actually reach. The stored sliderText stays the raw template. What goes on the TextView is the template with the placeholders filled in from the current state. Text without any placeholder passes through String.replace untouched, so callers who already rebuild the text themselves see no difference.

For {max} I take the reachable maximum, sliderMin + slider.getMax() * sliderStep, not the max that was passed in. setSlider uses integer division for the seek bar max, (max - min) / sliderStep, so a range that is not a multiple of the step loses its top. With min 0, max 10 and rate 3, the seek bar max is 3 and the values are 0, 3, 6 and 9. Showing "of 10" would promise a value the user can never pick, so {max} shows 9. For the same reason I don't need a new field for the passed max.

The value formula is currently written inline in reportSlider. I pull it into a small private getSliderValue so the listener report and the text substitution always agree. A private formatSliderText does the substitution and returns null for null, so setSliderText(null) behaves as it does today: the view gets null text and is made visible.

When should the placeholders be filled? Before setSlider runs, sliderMin is 0, the step is 1 and the seek bar still has whatever max it starts with. Filling {max} from that would show a number unrelated to anything the caller asked for. I add a sliderShown flag that setSlider sets. Until then formatSliderText returns the text as given. setSlider ends by calling reportSlider, and reportSlider now refreshes the text. So a template set first and followed by setSlider in the same ready callback is filled before the dialog draws anything.

reportSlider is the natural single place to keep the text current, because both setSlider and user moves already go through it. It rewrites sliderTextView from the stored template when both the template and the view exist. It leaves visibility alone, since the text is only non-null there after setSliderText has already made the view visible. The refresh happens before the listener is called. A caller that still sets its own text from the listener gets the last word, exactly as today, because its setSliderText runs after the refresh.

I considered a format string with String.format and %d. Named placeholders are clearer for the strings that arrive from the web side. A stray percent sign in ordinary text would also make String.format throw, and that would turn harmless text into a crash. Plain replace of three fixed tokens cannot fail on any input.

There is an ordering problem in onCreateView. Today a sliderText stored before the view existed is re-applied right after sliderTextView is found, but before slider is looked up. Formatting reads slider.getProgress() and slider.getMax(), so that re-application would run against a null slider if sliderShown were already true. sliderShown can only be true if setSlider ran, and setSlider needs the views. Still, I move the restore of the stored text below the slider setup, just before the view is returned. Then the order does not rely on that reasoning, and the restore goes through the same formatting path.

In the normal flow, a template set before the view exists is restored in onCreateView while sliderShown is still false, so it shows raw for the moment before onViewCreated. The ready listener then calls setSlider, which fills it in. Everything happens in the same pass, before the first frame.

An example under the present lines: setSliderText("Level {value} of {max}") followed by setSlider(0, 10, 3, "7") shows the literal "Level {value} of {max}". Under the new lines, the progress is 7 / 3 = 2, so the value is 6 and the reachable max is 9. The text reads "Level 6 of 9". Dragging to the end moves the progress to 3, reportSlider runs with fromUser true, and the text becomes "Level 9 of 9".

A second example covers the clamping. setSlider(10, 50, 10, "abc") falls back to the min, because Float.parseFloat throws and value stays 10. The progress is 0 and the text "{min} to {max}: {value}" reads "10 to 50: 10". A default a full step or more below the minimum gives a negative progress, which the seek bar clamps to 0. getSliderValue reads the clamped progress back, so the text shows the minimum rather than the requested number, matching what the listener is told.

The one caller-visible change is that the literal sequences {value}, {min} and {max} in slider text are now substituted once a slider is set. A caller that really wanted those braces shown verbatim would lose them. That is the point of the feature, and I'll say so in the class comment and in the setSliderText comment. Text without them, the listener values, the button results and the cancel report stay as they are.

A test should pin down several cases. A template is filled immediately after setSlider and follows user moves. {max} reports the reachable top for a range that is not a multiple of the step. Text without placeholders is shown unchanged. A template set before setSlider shows raw until setSlider runs. Text that a slider listener sets in its callback still wins over the template refresh. setSliderText(null) still shows an empty visible view rather than throwing.

@@ -18,6 +18,7 @@
  * A message dialog with an optional image, an optional slider with a text under it and the buttons
  * added through addButton. OnReadyListener fires once the views exist; the buttons, image and
  * slider are added from there. A button reports its result value, a cancel reports null, once.
+ * The text under the slider may carry {value}, {min} and {max}, which follow the slider.
  */
 public class DialogV4 extends DialogFragment {
 
@@ -31,6 +32,7 @@
     private SeekBar slider;
     private TextView sliderTextView;
     private String sliderText = null;
+    private boolean sliderShown = false;
     private int sliderMin = 0;
     private int sliderStep = 1;
 
@@ -106,9 +108,6 @@
         buttonBar = v.findViewById(R.id.dialog_v4_buttons);
         imageView = v.findViewById(R.id.dialog_v4_image);
         sliderTextView = v.findViewById(R.id.dialog_v4_slider_text);
-        if (sliderText != null) {
-            setSliderText(sliderText);
-        }
 
         slider = v.findViewById(R.id.dialog_v4_slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,6 +126,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (sliderText != null) {
+            setSliderText(sliderText);
+        }
 
         return v;
     }
@@ -182,7 +184,8 @@
 
     /**
      * Shows the slider from min to max in steps of rate (1 when rate is not positive), set to
-     * defaultValue (min when it is null or not a number), and reports that value at once.
+     * defaultValue (min when it is null or not a number), and reports that value at once. From here
+     * on the placeholders in the slider text are filled in.
      */
     public void setSlider(int min, int max, int rate, String defaultValue) {
         sliderMin = min;
@@ -198,23 +201,43 @@
         slider.setMax((max - min) / sliderStep);
         slider.setProgress((value - min) / sliderStep);
         slider.setVisibility(View.VISIBLE);
+        sliderShown = true;
         reportSlider();
     }
 
     /**
+     * Shows text under the slider. The placeholders {value}, {min} and {max} stand for the slider's
+     * current value and the lowest and highest value it can reach; they are filled in once setSlider
+     * has been called and follow the slider as it moves. Before that the text shows as given.
      * Kept until the view exists when called earlier.
      */
     public void setSliderText(String text) {
         sliderText = text;
         if (sliderTextView != null) {
-            sliderTextView.setText(text);
+            sliderTextView.setText(formatSliderText(text));
             sliderTextView.setVisibility(View.VISIBLE);
         }
     }
 
+    private String formatSliderText(String text) {
+        if (text == null || !sliderShown) {
+            return text;
+        }
+        return text.replace("{value}", String.valueOf(getSliderValue()))
+                .replace("{min}", String.valueOf(sliderMin))
+                .replace("{max}", String.valueOf(sliderMin + slider.getMax() * sliderStep));
+    }
+
+    private int getSliderValue() {
+        return sliderMin + slider.getProgress() * sliderStep;
+    }
+
     private void reportSlider() {
+        if (sliderText != null && sliderTextView != null) {
+            sliderTextView.setText(formatSliderText(sliderText));
+        }
         if (sliderListener != null) {
-            sliderListener.onSliderChanged(sliderMin + slider.getProgress() * sliderStep);
+            sliderListener.onSliderChanged(getSliderValue());
         }
     }
 
